When a sample has several photos that are missing locally, the "正在下载图片..." progress dialog closes as soon as the first photo finishes downloading. The rest keep downloading with no indicator, so the grid looks complete and the user may upload too early. The dialog should stay visible until every pending photo download has finished, whether it succeeded or failed.

showImage starts one Download task for each file in the sample's file list that passes isInsideCompressFolder and is missing from the compress folder. All of these tasks share the activity's single progressDialog. Each task's onPreExecute sets the message and calls show, and each onPostExecute calls saveImage and then dismiss. execute runs onPreExecute at once on the UI thread, so with three missing files the dialog is shown three times in a row, and showing a dialog that is already up changes nothing. The first onPostExecute to arrive then dismisses it while the other two downloads are still running. The grid fills in silently afterwards, and the upload button works in the meantime.

The fix is to count the downloads that are still outstanding in one activity field. A task shows the dialog only when the count goes from zero to one. When a task finishes, it decrements the count and dismisses the dialog only when the count is back to zero. onPreExecute and onPostExecute both run on the UI thread, so a plain int needs no synchronisation. I considered giving each task its own ProgressDialog, but that would stack several dialogs over each other. I also considered checking AsyncTask status across a list of tasks, but that would mean keeping references to every task. A counter keeps the single-dialog behaviour the file already has and fixes only when it closes.

Failures have to count as finished too. saveImage catches its own exceptions and shows the "下载图片失败！" toast. A null bitmap from GetImageInputStream ends up in that catch. A file name rejected by isInsideCompressFolder makes it return early. To be safe against anything else thrown from saveImage, I put the decrement in a finally around the saveImage call, so one bad download cannot leave the dialog stuck on screen. The decrement never goes below zero, and dismiss is skipped if the dialog is already gone, so an extra finish is harmless.

For example, take a sample whose file list has three entries, none of them stored locally. Today the dialog appears, disappears after the first download completes, and the second and third photos arrive with no feedback. With the counter, the count goes 0→1→2→3 as the tasks start. The dialog is shown once, at the first task, and stays up as the count drops 3→2→1. It closes only when the third task finishes. For a sample with a single missing file the behaviour is unchanged: the dialog shows, then closes when that download ends. A sample whose files are all local starts no task and never shows the dialog, as today.

A test should check that with several pending downloads the dialog is still showing after the first onPostExecute and is dismissed after the last one. It should also check that a download whose bitmap is null still releases its share of the count.

@@ -114,6 +114,11 @@
     private Boolean isCreate=true;
     private Long sampleId;
     private ProgressDialog progressDialog;
+    /**
+     * Number of Download tasks started but not yet finished; the shared progress dialog is shown
+     * when the first one starts and dismissed only when the last one finishes.
+     */
+    private int pendingDownloads = 0;
     private CookieManager cookieManager;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -755,8 +760,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             //启动此异步任务前给用户一个已经开始下载的提示
-            progressDialog.setMessage("正在下载图片...");
-            progressDialog.show();
+            // All Download tasks share one dialog; only the first pending task shows it.
+            if (pendingDownloads++ == 0) {
+                progressDialog.setMessage("正在下载图片...");
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -772,9 +780,25 @@
         protected void onPostExecute(Bitmap result) {//在doInBackground方法后被执行
             super.onPostExecute(result);
 
-            saveImage(result,fileName,sampleAttachmentId);
-
-            progressDialog.dismiss();
+            try {
+                saveImage(result,fileName,sampleAttachmentId);
+            } finally {
+                // A failed download still counts as finished, so the dialog cannot stay stuck.
+                finishDownload();
+            }
+        }
+
+        /**
+         * Releases this task's share of the pending count and closes the shared dialog once no
+         * download is left running.
+         */
+        private void finishDownload() {
+            if (pendingDownloads > 0) {
+                pendingDownloads--;
+            }
+            if (pendingDownloads == 0 && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
